When the location of a shared node cannot be resolved, the exception only says "Could not resolve the location of the node." An administrator cannot tell which node is affected, or whether the user or group has no navigation, the node is missing from it, or the node found there has no location. The message should keep its present wording and add those details, so a broken share can be tracked down.

getLocation can end without a location in three different ways, and all of them reach the same RuntimeException with the same fixed sentence. The cache for the user or group may be null, in which case the loop breaks. The cache may exist but findById returns null for the id, so location is never assigned. Or findById returns a node whose own getLocation gives null. Each calls for a different repair, and by the time the exception is thrown nothing remembers which one happened.

The cause is only known inside the loop, so I record it there in a local variable, reason, and append it where the exception is thrown. Throwing directly from each failing spot would be shorter, but it would change behaviour: the break on a missing cache is not always a failure, because an earlier pass may already have set location, and the check after the loop lets that case succeed. I want that to stay so. For the same reason I keep the exception type and the existing sentence as the start of the message; code that compares the whole text would notice the difference, and that is the one visible change.

Take a node with id n42 shared through user jdoe. If there is no cache for jdoe, the present text is just "Could not resolve the location of the node." With the change it becomes "Could not resolve the location of the node. Node id n42: no navigation cache for user jdoe." If the cache exists but does not hold n42, today's text is identical to the first case, while the new one ends in "Node id n42: node not found in the navigation of user jdoe."

Some care is needed with the variables. After findById, node is already the result and may be null, so the description has to come from snode, which still refers to the share being followed. A later pass can overwrite the reason, which is right, since the last failure is the one that left location null. Whenever location is null at the end, the last pass has set a reason, because every path that starts from a shared node either assigns a location or records why not. If the node found is itself shared, its getLocation may throw first; that exception passes through as it does now, and probably carries the same detail since it most likely comes from this same method. The small helper names the user when one is set and the group otherwise, which has to match the order in which the lookup picks its cache.

Tests should pin down the three messages, one of them for a group share so that the wording says group. One more should cover a chain where the first pass yields a location and a later cache is missing: it must still return the location and throw nothing. SharedCompositeNodeImpl extends SharedNodeImpl, so it gets the fuller message too unless it overrides getLocation, which I still have to check.

@@ -136,6 +136,8 @@
         // The location is resolved once and then cached in the field.
         if (this.location == null) {
             Node node = this;
+            // Why the last pass gave no location, for the exception below.
+            String reason = null;
 
             do {
                 NavigationHierarchyEntityCache cache = null;
@@ -151,14 +153,24 @@
                     }
                     // If no cache exists for the user or group, the loop stops. Unless an earlier
                     // pass set location, the exception below follows.
-                    if (cache == null)
+                    if (cache == null) {
+                        reason = "no navigation cache for "
+                                + describeLookup(snode);
                         break;
+                    }
 
                     // The same id is looked up in the owner's cache. If the node found is shared
                     // again, the loop follows it further, and each pass overwrites location.
                     node = cache.findById(node.getId());
-                    if (node != null)
+                    if (node == null) {
+                        reason = "node not found in the navigation of "
+                                + describeLookup(snode);
+                    } else {
                         this.location = node.getLocation();
+                        if (this.location == null)
+                            reason = "node has no location in the navigation of "
+                                    + describeLookup(snode);
+                    }
                 } else {
                     // Otherwise we are done
                     break;
@@ -168,9 +180,21 @@
             // Failure is reported with an unchecked exception, not DataBackendException.
             if (this.location == null)
                 throw new RuntimeException(
-                        "Could not resolve the location of the node.");
+                        "Could not resolve the location of the node. Node id "
+                                + this.getId() + ": " + reason + ".");
         }
 
         return this.location;
     }
+
+    /**
+     * Names the user or group whose navigation is searched for the given
+     * shared node. The user takes precedence, as in getLocation.
+     */
+    private static String describeLookup(final SharedNode snode) {
+        if (snode.getUser() != null)
+            return "user " + snode.getUser();
+
+        return "group " + snode.getGroup();
+    }
 }
